On the player profile screen, older data can overwrite newer data. If two loads are started close together, both can keep running and both write to the state, and a load that has been cancelled can still write a late result. Choosing a stats filter while a load is delivering can also put back the player, user or stats from before that delivery. At most one load should be active at a time, and a new one should start only once the earlier one has stopped. A filter choice should change only the stats of the current data, and do nothing before data has loaded.

The screen has two writers that can overlap: the load, which combines details, stats, news and the user into the state as each arrives, and handleAction, which reduces the state for a stats filter. The comment on load says that a reload ends the earlier load so that its results are not combined again. The present lines do not guarantee that, and the filter branch has a similar weakness, because it works from data that may already be out of date. Both problems let older data win over newer data, so I treat them as one fix.

In loadPlayer, reading load, cancelling it and assigning the new job are separate steps with nothing to serialise them. The init block calls loadPlayer from a coroutine on dispatcherProvider.io, and a reload probably does the same, so two calls can run on different threads. Suppose load holds job A and two calls overlap. Both read A, both cancel A, and they launch B and C. If C is assigned last, load holds C and nothing refers to B any more. B keeps writing to the state next to C, and a later reload cancels only C.

Even without an overlap, load?.cancel() only requests cancellation and returns at once. Cancellation in coroutines is cooperative, so the old PlayerLoadTask can run on to its next suspension point and reduce the state after the new load has begun. I therefore want the whole sequence inside a Mutex, with cancelAndJoin in place of cancel. With the same overlapping calls, the first stops A and launches B, then the second sees B, stops it and launches C. Only C is left, and neither A nor B can write once C has started.

Another option is to make loadPlayer a plain function and let each new job cancel and join its predecessor. That breaks when a third call cancels the second job while the second is still joining the first: the third then waits only for the second, and the first may still be finishing. A lock held by the calling coroutine avoids this, because the coroutine that waits is not the load job being cancelled. A synchronized block does not fit either, since cancelAndJoin suspends.

The place of the declarations matters as well. At present load is declared below the init block, although the coroutine started there may use it before construction has finished. A mutex declared at that point could still be null when the io thread reaches it. I move load above init and put loadMutex beside it, so both are initialised before anything is launched, and the comment there gives the reason for the order.

The filter branch calls getState() first and then builds the PlayerUiEntity from that captured data inside reduceState. Take data with player P, stats S and a null user at the moment of the read, with the load delivering user U just before the reducer runs. The present lines write P, the filtered stats and a null user, so U is lost. With the data read from the receiver of the reducer, the same sequence gives P, the filtered stats and U. This relies on reduceState passing the current state to its lambda and applying the result as one step, which it probably does but which I still have to check.

The null cases keep their meaning. Null stats stay null, because statsOf is still called only inside the let. When data is null, the reducer now runs but returns the state it received, so the contents do not change. The arguments to PlayerState.copy, including the mask 59, stay as they are. The cost of joining is that a reload waits for the earlier load to unwind. That should be short if the repository calls are cancellable, and a load that ignores cancellation would delay the next one. I accept that, because starting earlier is exactly what lets stale results through.

A test for loading should start two reloads together against a repository that suspends, and check that only one load is still active afterwards. A second should hold a cancelled load in a non-cancellable section and check that the next load does not start until that section is released. For the filter, a test can deliver a user between two selections and check that the user survives the second one while the stats follow the selected filter. Selecting a filter before any data has arrived should leave the state equal to the initial one.

@@ -28,7 +28,10 @@
 import extensions.getRequired
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player.AllVideosClicked
 import app.player.ArticleClicked
 import app.player.BlazeLabelUpdater
@@ -63,6 +66,14 @@
     val playerId: Long = savedStateHandle.getRequired("player_id")
     val teamId: Long = savedStateHandle.getRequired("team_id")
 
+    /**
+     * The current load: a reload ends it, so that an earlier load's results are not combined again
+     * with each user. It is read and replaced only while loadMutex is held. Both are declared above
+     * the init block, because the coroutine started there may use them before construction ends.
+     */
+    private var load: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatcherProvider.io) {
             loadPlayer()
@@ -87,11 +98,16 @@
         when (val event = action as PlayerIntent) {
             PlayerEventObjects.retryInstance -> sendEffect(TabCountProvider.unit as () -> Any)
             is WscWebCtaClick -> sendEffect(EffectFactory(event, 0) as () -> Any)
-            is StatsFilterSelected -> (getState() as PlayerState).data?.let {
-                // This runs only once data has loaded. The player and user are kept, and only the
-                // stats are recomputed from allStats for the selected filter. When data or stats
-                // is null, nothing changes or stats stays null.
-                reduceState { PlayerState.copy(this as PlayerState, false, false, PlayerUiEntity(it.player, it.stats?.let { stats -> PlayerStateReducer.statsOf(stats.allStats, event.selectedStats, stats.playerType) }, it.user), null, null, 59) }
+            is StatsFilterSelected -> reduceState {
+                // The data is taken from the state being reduced, not read beforehand, so that
+                // whatever a running load has just delivered is kept. Only the stats are
+                // recomputed, from allStats for the selected filter. Null stats stay null, and
+                // before any data has loaded the state is returned unchanged.
+                val state = this as PlayerState
+                state.data?.let {
+                    val filtered = it.stats?.let { stats -> PlayerStateReducer.statsOf(stats.allStats, event.selectedStats, stats.playerType) }
+                    PlayerState.copy(state, false, false, PlayerUiEntity(it.player, filtered, it.user), null, null, 59)
+                } ?: state
             }
             is ArticleClicked -> sendEffect(EffectFactory(event, 1) as () -> Any)
             // This intent object sends OpenAllArticles for this player; it does not reload.
@@ -132,15 +148,16 @@
         }
     }
 
-    /** The current load: a reload ends it, so that an earlier load's results are not combined again with each user. */
-    private var load: Job? = null
-
     private suspend fun loadPlayer() {
-        // Details, stats, the player's news and the user are combined into the state as each
-        // arrives.
-        load?.cancel()
-        // The new job is a child of viewModelScope; only the earlier load is cancelled.
-        load = viewModelScope.launch(dispatcherProvider.io) { PlayerLoadTask(this@PlayerViewModel)(this) }
+        // Overlapping calls take turns, so each one ends the load that the call before it started.
+        loadMutex.withLock {
+            // A cancelled load may run on to its next suspension point, so the new one starts only
+            // after the earlier one has finished and can no longer change the state.
+            load?.cancelAndJoin()
+            // Details, stats, the player's news and the user are combined into the state as each
+            // arrives. The new job is a child of viewModelScope; only the earlier load is cancelled.
+            load = viewModelScope.launch(dispatcherProvider.io) { PlayerLoadTask(this@PlayerViewModel)(this) }
+        }
     }
 
     /** The user with this player added to (follow) or removed from their followed players. */
